An elevator shaft gives no comparator reading, so players cannot build redstone that reacts to how many upgrades a lift carries. The lowest segment holds those upgrades much as a container holds items, but a comparator placed against it always reads nothing. Wanted: a comparator against the lowest segment reads the lift's upgrade count, capped at the strongest signal. Segments above it give no reading. When a segment is added below the shaft and takes over the upgrades, comparators by the old and the new lowest segment should both show the change at once.

Right now the block declares no analog output at all. It inherits whatever `BaseEntityBlock` and `ConnectableBlock` give, and nothing in the file overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`. So a comparator placed beside any segment sees a block with no output and stays at zero. The lift's upgrades still live in a real inventory. The class comment says so: the lowest segment holds the lift's upgrades, and `neighborChanged` moves them with `upgrades().takeAll()` and `upgrades().insertAll(...)`. That is exactly the kind of state a comparator normally exposes.

First I have to decide which segment gives the reading. The upgrades sit only in the lowest segment, so the reading belongs there. I could make every segment report the lowest one's count through `bottomOf`, and that looks attractive because a player might put the comparator anywhere along the shaft. But comparators only look again at a block when something next to them changes. When the upgrade panel changes the lowest segment's inventory, the block entity probably marks itself changed. That notifies the comparators beside the lowest segment and nothing higher up. Comparators beside upper segments would then hold an old value until something else happened to touch them. A reading that is sometimes wrong is worse than none, so only the lowest segment gives a reading and the rest report nothing.

To tell whether a segment is the lowest, I check the block directly below it. If that block is an `ElevatorBlock`, this segment is not the bottom. This agrees with `canSurvive`, which lets a segment stand either on another segment or on a sturdy face, and with the idea of a column that `isSegment` and `LiftUpgrades.bottom` use. It is also cheaper than `bottomOf`, which asks `LiftUpgrades.bottom` to search the column. It is cheaper than comparing `bottomOf(level, pos)` against the block entity at `pos` as well. A comparator can ask for its reading often, so one block lookup is the right cost.

The value itself is the upgrade count, capped at `Redstone.SIGNAL_MAX`. I don't know the inventory's capacity from here, so I can't scale the count the way container comparators scale fullness. A straight count is also easier for a player to reason about: one upgrade gives signal one, three give three. When there are no upgrades, or there is no `ElevatorBlockEntity` at the position, or the segment is not the lowest, the reading is `Redstone.SIGNAL_NONE`. Using the named constants from `Redstone` instead of bare 0 and 15 keeps the intent readable. It needs one new import next to the existing `Orientation` import in the same package.

I put the calculation in a public static helper next to `bottomOf` and `isSegment`, which are already the column queries other code calls. Then `getAnalogOutputSignal` only hands off to it, and a game test can check the reading at a position without placing a comparator. `hasAnalogOutputSignal` simply returns true for every segment. Upper segments take part but report zero. That is better than letting the answer depend on the column, because a block's "has output" answer is asked about the state alone.

The override uses the four-argument form of `getAnalogOutputSignal`, which takes the `Direction` the comparator reads from. The shaft looks the same from every side, so the direction is ignored. This matches how the file already overrides the newer signatures, such as `updateShape` with `ScheduledTickAccess` and `neighborChanged` with `Orientation`.

Next I have to work out when the reading changes without a comparator noticing. Upgrades move between segments in one place in this file: the `neighborChanged` branch where a segment that still holds upgrades finds that `bottomOf` now returns a different segment. That branch runs after a segment has been placed under the old lowest one. At that point two readings change together. The old lowest segment now has a segment below it, so its reading drops to zero. Its upgrades are also emptied by `takeAll`. The new lowest segment goes from zero to the number of upgrades it accepted.

Of those two, only the new segment's comparators got a neighbour update, and that update came when the block was placed, before the upgrades arrived. The comparators beside the old segment are diagonal to the new block and heard nothing. So after the upgrades move, the branch calls `level.updateNeighbourForOutputSignal` both for `pos` and for the new lowest segment's position and block. I don't want to depend on the upgrade inventory's `takeAll` or `insertAll` marking anything changed, because that code lives elsewhere and I'd only be guessing at it.

I looked for other ways the lowest segment could change. None of them needs a refresh. If the lowest segment loses its footing or is broken, `updateShape` turns it to air, and every segment above loses its footing in turn, so the whole shaft goes and there is nothing left to read. If a middle segment is broken, the part above it collapses and the lowest segment stays exactly as it was. A segment added on top is not the lowest, and its comparators were just told about the placement, so they read zero. If a segment with no upgrades gets a segment below it, the early return for `upgradeCount() == 0` is correct: its reading was already zero and stays zero. Any upgrade changes made through the panel happen on the lowest segment's own block entity, which is probably the one place that still has to signal its own comparators when it changes.

Placing the comparator needs no change to interaction. `useItemOn` already returns `PASS` for any `BlockItem`, and a comparator is one, so clicking the side of the shaft with it places it next to the shaft instead of opening the panel.

Here is a concrete case. Take a shaft with segments at y=64 and y=65, standing on stone, where the y=64 segment holds three upgrades. Today a comparator beside y=64 reads 0, and so does one beside y=65. With the new lines, the comparator beside y=64 reads 3 and the one beside y=65 reads 0. Now dig out the stone, and `updateShape` turns the y=64 segment to air and the y=65 segment after it, so there is no shaft left to place a segment under at y=63. If the lowest segment somehow held twenty upgrades, its comparator would read 15.

For tests, the static helper makes the checks direct. Build a two-segment shaft, give the lowest segment upgrades, and check that `upgradeSignal` returns the count at the bottom and zero one block above. Add a segment underneath and check that the reading has moved to the new bottom. Give the bottom more upgrades than the maximum signal and check that the reading is capped. A comparator-based test should also confirm that the old bottom's comparator actually turns off after the handover. That is the case the explicit refresh exists for.

The class documentation gets one sentence saying that a comparator against the lowest segment reads the upgrade count. The comment inside `neighborChanged` also needs to say that comparators on both segments are refreshed, so the extra calls don't look like noise.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,7 +47,8 @@
  * A segment of an elevator shaft. Segments stack into a column ({@link #UP}/{@link #DOWN}) and
  * take rails sideways; a segment stands on solid ground or on the segment below it. Entities
  * climb through it and stand only on its top plate, like scaffolding. The lowest segment holds
- * the lift's upgrades, and using any segment opens the lowest one's menu.
+ * the lift's upgrades, and using any segment opens the lowest one's menu. A comparator against the
+ * lowest segment reads how many upgrades the lift holds; the segments above it give no reading.
  */
 public class ElevatorBlock extends ConnectableBlock {
     public static final MapCodec<ElevatorBlock> CODEC = simpleCodec(ElevatorBlock::new);
@@ -72,6 +74,19 @@
     public static @Nullable ElevatorBlockEntity bottomOf(Level level, BlockPos pos) {
         BlockPos bottom = pos.atY(LiftUpgrades.bottom(pos.getY(), isSegment(level, pos)));
         return level.getBlockEntity(bottom) instanceof ElevatorBlockEntity segment ? segment : null;
+    }
+
+    /**
+     * The comparator reading of the segment at {@code pos}: the number of upgrades the lift holds,
+     * capped at the strongest signal, when it is the lowest segment, and no signal otherwise.
+     */
+    public static int upgradeSignal(Level level, BlockPos pos) {
+        // Only the lowest segment holds the upgrades, so only it has something to report.
+        if (level.getBlockState(pos.below()).getBlock() instanceof ElevatorBlock
+                || !(level.getBlockEntity(pos) instanceof ElevatorBlockEntity segment)) {
+            return Redstone.SIGNAL_NONE;
+        }
+        return Math.min(segment.upgradeCount(), Redstone.SIGNAL_MAX);
     }
 
     /** Lays the rail a segment replaced back at {@code pos}, with its wood, if the spot is free. */
@@ -132,6 +147,17 @@
     public boolean isScaffolding(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
         // Sneaking in the shaft sinks instead of holding on as on a ladder.
         return true;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // The shaft reads the same from every side.
+        return upgradeSignal(level, pos);
     }
 
     @Override
@@ -149,6 +175,9 @@
             for (ItemStack left : bottom.upgrades().insertAll(segment.upgrades().takeAll())) {
                 Block.popResource(level, pos, left);
             }
+            // The reading moves down with the upgrades; comparators by either segment must see it.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            level.updateNeighbourForOutputSignal(bottom.getBlockPos(), bottom.getBlockState().getBlock());
         }
     }
 
